When a body settings notice carries an out-of-range code for the back door sense setting or either outer mirror angle setting, and no valid code has come before it, the packet reports the setting as CLOSE. A listener cannot tell that from a vehicle that really said CLOSE, and the made-up value is then inherited by later packets as if it were genuine. Callers need to be able to ask, for each of these three settings, whether the value was ever actually received. The existing getters must keep returning what they return today.

The notice has three settings that are two-bit codes: back door sense, and the automatic and manual mirror angle. Two bits can hold 0 to 3, while decode hands getValidInt a range of 0 to 2. So a raw 3 is possible on the wire and is deliberately treated as not a setting. What interests me is what the packet then says about that setting.

For a raw 3, getValidInt gets a fallback: the value in the earlier packet if there is one of this type, otherwise the value already in this object. That is sensible once something valid has been received. Before that, the fallback is the field initializer, which is 0, and 0 is also the first constant of both enums, CLOSE. The placeholder and a real report are the same number, and nothing in the object records which one it is.

It does not stay in one packet either. The class is annotated with ForTransact.USE_PRE, which probably means the previous packet is passed as defPacket for each new notice. If the first notice had a bad code, its 0 becomes the fallback for the second, and so on. The invented CLOSE survives until a valid code turns up, and each packet on the way presents it as a normal value.

Take a fresh object, no earlier packet, and the bytes 0x00, 0x03, 0x0E. The back door code is 0x03 & 0x03, so 3, and the field stays 0. The automatic mirror code is 0x0E & 0x03, so 2, which is valid and is stored. The manual code is 0x0C shifted down two places, so 3, and that field stays 0 as well. Today a caller gets CLOSE, SET and CLOSE, with no sign that only the middle one came from the vehicle.

This matters because the packet goes to listeners through onBodyStatusConfig, and BodySettingTrans takes the same enum types when settings are sent back. A screen that fills itself from this packet would probably show the sensor or the mirror function as switched off, and might later write that choice out. A wrong value that looks certain is worse than an admitted gap.

The most direct repair would be to return null from the getters when nothing valid has arrived. I reject that because callers get a constant today and probably compare or switch on it, so a null would turn a doubtful display into a crash. Adding an UNKNOWN constant is no better. Both enums are also accepted by the setters in BodySettingTrans, where such a constant would have no meaning on the wire, and the getters turn the code into a constant through values(), so the order of constants is tied to the codes.

Starting the int fields at -1 also tempts me, since it would make the placeholder distinct without extra fields. But the getters pass the field straight to EnumUtils.intToEnum, and what that does with -1 still has to be checked. It would most likely alter what the getters return, which is exactly what must not happen. So I keep the ints as they are and store a separate boolean for each code, false until a valid code is received.

The rule for that boolean is short: it is true if the raw code is in range, and otherwise it takes the boolean belonging to the fallback. The second half is the important one. If I only recorded whether this notice had a valid code, a value properly carried over from an earlier valid notice would be marked unknown, which is wrong, because the vehicle did report it. If I marked every inherited value as known, the invented CLOSE would be laundered by the second packet.

The flag and the value therefore have to come from the same source. When an earlier ConfigBodyStatus is supplied, the value falls back to that packet's field, so the flag must come from that packet too, even if this object holds something better. When there is none, both come from this object. I use the same hasPrevious choice for both, so they cannot drift apart. If the earlier packet happens to be this very object, both branches read the same fields and the result is the same.

With the same three bytes on a fresh object, the getters still give CLOSE, SET and CLOSE, but the three answers about being known are false, true and false. Suppose the next packet decodes 0x00, 0x02, 0x09 with the first as its earlier packet. The codes are 2, 1 and 2, all in range, so all three become known. A third notice of 0x00, 0x03, 0x0F has 3 in all three places; it keeps 2, 1 and 2 from the second and stays known throughout, because those values were really received.

The range now matters in two spots per code, the call to getValidInt and the new check, so I name the bounds once and use them in both. I assume getValidInt treats its bounds as inclusive, which the passed 0 and 2 and the three constants of each enum point to. If it did not, a valid 2 would already be lost today. I also put each raw code in a local variable, so that the value and its flag are judged on the same number and not on two copies of a mask and shift.

The single-bit settings need nothing here. Decode reads them directly from the data, and both states of a bit are legal, so there is no invalid reading that could be replaced by a placeholder. I also leave the rejection of short input alone: decode returns null before it touches any field, so the new flags are not disturbed by a bad buffer any more than the values are.

Callers that ignore the new questions notice nothing: the getters, the enums and the wire layout are all as before, and the stored numbers are computed from the same arguments. The only visible difference is three extra public methods, one per code. The comments need some care, though, because someone reading the getters should learn that CLOSE can be a placeholder and where to ask. I say so at the class level and beside the new methods.

A test should pin the three-step sequence above, checking values and flags together at each step. It should also cover two bad notices in a row, where the second must still say unknown, and a genuine code 0 on a fresh object, which must say CLOSE and known. The last case worth fixing is an object that already knows its codes but decodes a raw 3 against an earlier packet that does not: value and flag must both follow the earlier packet. Each of the three codes deserves its own check, since a swapped flag between the two mirror settings would be easy to miss.

@@ -5,6 +5,12 @@
  * getValidInt for each code is that packet's value; otherwise it is this object's current value,
  * which before any decode is the field initializer. Flags are read straight from their bits with
  * no fallback.
+ *
+ * The initializer of each code is 0, which reads as CLOSE. A code that is out of range and has no
+ * received value to fall back on is therefore still returned as CLOSE, although the vehicle never
+ * reported it. A "known" flag beside each code tells the two cases apart. It is true once a valid
+ * code has been received, and it falls back to the same packet as the code itself, so that a
+ * placeholder carried from packet to packet stays marked as one.
  */
 package android.vehicle.packets.notifyPackets.vehicleConfig;
 
@@ -16,6 +22,11 @@
 
 @ForTransact(value = PacketCode.PACKET_NOTIFY_CONFIG_BODY,policyValidate = ForTransact.USE_PRE)
 public class ConfigBodyStatus extends NotifyPacket{
+    // Valid range, both ends included, of every two-bit code in this notice. The remaining raw
+    // value 3 is not a setting.
+    private static final int CODE_MIN=0;
+    private static final int CODE_MAX=2;
+
     private boolean m_bRemoteUnlockOnlyLeft=false;
     private boolean m_bOpenSpeedLock=false;
     private boolean m_bOpenAutoUnlock=false;
@@ -31,6 +42,10 @@
     private boolean m_bUnlockWhistleTips=false;
     private int m_nOuterBackMirDegreeAutoMeasure=0;
     private int m_nOuterBackMirDegreeHandMeasure=0;
+    // False while the matching code above is only its initializer and was never received.
+    private boolean m_bBackDoorSenseOpenKnown=false;
+    private boolean m_bOuterBackMirDegreeAutoMeasureKnown=false;
+    private boolean m_bOuterBackMirDegreeHandMeasureKnown=false;
     private boolean m_bTachographAutoRecord=false;
     private boolean m_bOpenRemoteVoice=false;
     private boolean m_bXiaoQiMode=false;
@@ -57,18 +72,32 @@
         m_bOpenBackDoorSense=(data[0]&0x10)!=0;
         m_bIntelAutoLock=(data[0]&0x20)!=0;
         m_bIntelAutoUnlock=(data[0]&0x40)!=0;
-        // Two bits give 0 to 3, but only 0 to 2 is passed as the valid range, matching the three
-        // BackDoorSenseOpen constants, so a raw 3 falls outside it.
-        m_nBackDoorSenseOpen=getValidInt(data[1]&0x03,0,2, hasPrevious ? defStatus.m_nBackDoorSenseOpen:m_nBackDoorSenseOpen);
+        // Two bits give 0 to 3, but only CODE_MIN to CODE_MAX is passed as the valid range,
+        // matching the three BackDoorSenseOpen constants, so a raw 3 falls outside it. The known
+        // flag must use the same fallback source as the code.
+        int backDoorSenseCode=data[1]&0x03;
+        m_nBackDoorSenseOpen=getValidInt(backDoorSenseCode,CODE_MIN,CODE_MAX,
+                hasPrevious ? defStatus.m_nBackDoorSenseOpen:m_nBackDoorSenseOpen);
+        m_bBackDoorSenseOpenKnown=isCodeKnown(backDoorSenseCode,
+                hasPrevious ? defStatus.m_bBackDoorSenseOpenKnown:m_bBackDoorSenseOpenKnown);
         m_bBackDoorKickOpen=(data[1]&0x04)!=0;
         m_bOpenBackMirrorAutoUnfold=(data[1]&0x08)!=0;
         m_bOpenFrontWiperMaintence=(data[1]&0x10)!=0;
         m_bOpenRearWiperAuto=(data[1]&0x20)!=0;
         m_bUnlockWhistleTips=(data[1]&0x40)!=0;
-        m_nOuterBackMirDegreeAutoMeasure=getValidInt(data[2]&0x03, 0, 2,hasPrevious?defStatus.m_nOuterBackMirDegreeAutoMeasure:m_nOuterBackMirDegreeAutoMeasure);
+        int mirAutoCode=data[2]&0x03;
+        m_nOuterBackMirDegreeAutoMeasure=getValidInt(mirAutoCode,CODE_MIN,CODE_MAX,
+                hasPrevious ? defStatus.m_nOuterBackMirDegreeAutoMeasure:m_nOuterBackMirDegreeAutoMeasure);
+        m_bOuterBackMirDegreeAutoMeasureKnown=isCodeKnown(mirAutoCode,
+                hasPrevious ? defStatus.m_bOuterBackMirDegreeAutoMeasureKnown:m_bOuterBackMirDegreeAutoMeasureKnown);
         // Bits 0x0C are shifted down two places. For data[2] = 0x0E the auto code is 0x0E & 0x03 =
-        // 2 and the hand code is 0x0C >> 2 = 3, which is outside 0 to 2.
-        m_nOuterBackMirDegreeHandMeasure=getValidInt((data[2]&0x0C)>>2,0,2,hasPrevious ? defStatus.m_nOuterBackMirDegreeHandMeasure:m_nOuterBackMirDegreeHandMeasure);
+        // 2 and the hand code is 0x0C >> 2 = 3, which is outside 0 to 2. The auto code is then
+        // known, and the hand code is known only if its fallback is.
+        int mirHandCode=(data[2]&0x0C)>>2;
+        m_nOuterBackMirDegreeHandMeasure=getValidInt(mirHandCode,CODE_MIN,CODE_MAX,
+                hasPrevious ? defStatus.m_nOuterBackMirDegreeHandMeasure:m_nOuterBackMirDegreeHandMeasure);
+        m_bOuterBackMirDegreeHandMeasureKnown=isCodeKnown(mirHandCode,
+                hasPrevious ? defStatus.m_bOuterBackMirDegreeHandMeasureKnown:m_bOuterBackMirDegreeHandMeasureKnown);
         m_bTachographAutoRecord=(data[2]&0x10)!=0;
         // This flag is inverted: it is true when bit 0x20 is clear. So 0x0E, which has that bit
         // clear, sets it true, and getGXQMode then reports Full_Mode.
@@ -80,6 +109,19 @@
     public void init() {
     }
 
+    /**
+     * Tells whether the value stored for a code was really received.
+     *
+     * @param code          raw two-bit code of the current notice
+     * @param fallbackKnown known flag that belongs to the value used when code is out of range
+     * @return true if code is valid itself, or if the value replacing it was received earlier
+     */
+    private static boolean isCodeKnown(int code, boolean fallbackKnown){
+        if(code>=CODE_MIN && code<=CODE_MAX)
+            return true;
+        return fallbackKnown;
+    }
+
     public boolean isRemoteUnlockOnlyLeft() {
         return m_bRemoteUnlockOnlyLeft;
     }
@@ -121,6 +163,16 @@
         return EnumUtils.intToEnum(m_nBackDoorSenseOpen, BackDoorSenseOpen.values());
     }
 
+    /**
+     * Tells whether getBackDoorSenseOpen returns a setting the vehicle has reported, in this
+     * notice or in an earlier one it fell back on.
+     *
+     * @return false if no valid code has been received yet, so that CLOSE is only a placeholder
+     */
+    public boolean isBackDoorSenseOpenKnown() {
+        return m_bBackDoorSenseOpenKnown;
+    }
+
     public boolean isBackDoorKickOpen() {
         return m_bBackDoorKickOpen;
     }
@@ -156,6 +208,27 @@
         return EnumUtils.intToEnum(m_nOuterBackMirDegreeHandMeasure, MirDegreeMeasure.values());
     }
 
+    /**
+     * Tells whether getOuterBackMirDegreeAutoMeasure returns a setting the vehicle has reported,
+     * in this notice or in an earlier one it fell back on.
+     *
+     * @return false if no valid code has been received yet, so that CLOSE is only a placeholder
+     */
+    public boolean isOuterBackMirDegreeAutoMeasureKnown() {
+        return m_bOuterBackMirDegreeAutoMeasureKnown;
+    }
+
+    /**
+     * Tells whether getOuterBackMirDegreeHandMeasure returns a setting the vehicle has reported,
+     * in this notice or in an earlier one it fell back on. The auto and hand codes are judged
+     * separately, since one notice can carry a valid code for only one of them.
+     *
+     * @return false if no valid code has been received yet, so that CLOSE is only a placeholder
+     */
+    public boolean isOuterBackMirDegreeHandMeasureKnown() {
+        return m_bOuterBackMirDegreeHandMeasureKnown;
+    }
+
     public boolean isTachographAutoRecord() {
         return m_bTachographAutoRecord;
     }
